The category-grid tests only check one category through a real tap: 數. The other 27 are checked by building their words screens by hand, so a grid tap that sends the wrong name, or a words screen with the wrong title or a silent first word, would go unnoticed. Several taps in the interstitial test assert nothing. The rating test never checks that the prompt closes. The column test misses the widths where the column count steps up. I want every category driven through a real tap, and these gaps closed, without loosening any existing check.

The test class covers five things. The first is the path from the home screen into the study grid, plus one category, 數, tapped through to its words and a word sound. The second builds all 28 words screens from a hand-made NAME extra. The third walks the three-tap interstitial cycle online, with an unloaded ad, and offline. The fourth is the rating prompt. The fifth is the column count at three widths. Each of these leaves something unchecked that the class's own job calls for.

The largest gap is in the second test. It never taps the grid. It reads each adapter item's name, puts it into an intent itself and builds ImagesActivity from that. So it proves that the words screen can map a name to a list. It does not prove that tapping position i in the study grid sends the name at position i. Only positions 1, 2 and 5 are checked that way, in the home and interstitial tests. A listener that sent a neighbouring name, or an off-by-one, for any other position would pass. The test also never looks at the words screen's title, and it never plays a sound outside 數.

I want a new test that taps every one of the 28 positions. The catch is the interstitial cycle: online with a loaded ad, every third tap starts nothing until the looper is idled. The third test already establishes that offline the third tap opens the words at once. So the clean approach is to build the study screen, go offline, and tap 0 through 27. Every tap must then return an intent at once. I could instead stay online and idle the looper after each third tap. That would make the new test depend on whether the ad reloads after closing, which this class has never checked. The offline route rests only on behaviour the class already asserts.

For each position the new test reads the adapter's name first and taps. It asserts a non-null intent, with a message naming the tap, so a held-back tap shows which category failed. It asserts the ImagesActivity component and that the NAME extra equals the name read from the adapter. It then builds the words screen and asserts its title equals that name, which the home test already does for 數. It asserts that the list is non-empty. Then it clears the recorded data sources, taps word 0, asserts something was played, and asserts the first data source is that word's android.resource URI. The names collected from the intents must also number 28, which proves that no two positions carry the same category.

The home test and the new test both build the android.resource URI, so I pull it into a small helper, soundOf, taking an activity and a VocabItem. The offline switch is written out in full twice today and will now be needed a third time, so it becomes goOffline. Reading an adapter item's name at a position is needed in three tests, so that becomes nameAt. With these, the home test's sound assertion reads as soundOf(images, third) and compares the same value as before.

The home test itself has a small hole. It passes whatever intent the Study button started straight into buildActivity for StudyEnglishActivity, and never checks that the intent targets that class. I keep the intent in a local and assert its component class name before building, the same way the category intent is checked further down.

In the hand-built test I keep the existing check and add two more. Each words screen's title must equal the category name, and the 28 names read from the grid must be distinct, alongside the existing 28 distinct first words. Two identical grid entries with different lists cannot happen in practice, but the name set makes the test say what it means: 28 categories, not 28 lists reachable from fewer names.

In the interstitial test, the held-back 顏色 screen opens after the idle. Nothing checks that it opens only once. If the close listener were attached twice, or the tap also started the screen directly, a second start would sit in the queue unnoticed. I add an assertNull on the next started activity right after the 顏色 check. The taps at positions 3 and 4 are fired without any assertion in both the unloaded-ad section and the offline section. These are the first two taps of a cycle, which by the class's own description open at once. I assert each one's NAME equals nameAt for that position. Position 5 stays asserted as 形狀, as now.

In the rating test, the positive button is clicked and the looper idled, and then only the store intent is read. I add two checks. The prompt is no longer showing, since an alert dialog button dismisses its dialog by default and the idle runs the posted dismissal. And no second activity was started, so the store page opens once. The offline half switches to goOffline with the same effect, and its assertions stay as they are.

The column test comment gives the rule: (width − 16) / (100 + 16) columns, with one column becoming two. The three widths chosen show it is floored, not rounded. At 320 the quotient is 304 / 116 ≈ 2.62, yet 2 is expected. At 480 it is 464 / 116 = 4.0. At 200 it is 184 / 116 ≈ 1.59, floored to 1 and raised to 2. Only 480 sits on a step.

I add widths from the formula itself. At 132, 116 / 116 = 1, so exactly one column, and it must become 2. At 247, 231 / 116 ≈ 1.99, still one column raised to 2. At 248, 232 / 116 = 2 exactly. At 363, 347 / 116 ≈ 2.99, giving 2. At 364, 348 / 116 = 3, giving 3. At 600, 584 / 116 ≈ 5.03, giving 5. At 1000, 984 / 116 ≈ 8.48, giving 8. With the present array, an off-by-one bug that gave 3 at 363 would pass, because no width lies just short of a step. With the new array it fails. I also put the qualifier into the assertion message, so a failure names the width. The array is ordered so that narrow widths follow wide ones and the reverse, which also checks that updateColumns can grow the count back.

Some edge cases need thought. Clearing played before each word tap matters in the loop, because building each ImagesActivity may itself set up players. I only want the first source prepared after the click. The sound check asserts played is not empty before reading index 0, so a silent word fails with a readable message and not an IndexOutOfBoundsException. The offline switch goes through the study activity's connectivity service. The rating test already relies on that state carrying over to a later activity, so the words screens built in the loop should see the same offline state.

Finally, the header comment says each category opens its own word list. That is still true, but it now also covers tapping every category offline, titling and first-word sound, so I reword it to match. No production name changes. counter and interstitialAd are still used as before, and the tap helper keeps its signature and its null-on-held-back contract.

@@ -1,6 +1,7 @@
 /*
  * Tests the study category grid: a tap opens ImagesActivity with the category name as the NAME
- * extra; each of the 28 categories opens its own word list; the third tap of each cycle waits for
+ * extra; each of the 28 categories, tapped offline, opens its own word list under its own title and
+ * its first word plays its own sound; the third tap of each cycle waits for
  * an interstitial only while it is online and loaded; a rating prompt appears only online; and the
  * column count follows the screen width. setUp zeroes the static counter and records every data
  * source handed to MediaPlayer, so a word tap can be matched to the sound it played.
@@ -73,8 +74,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The Study button is found by its text through Views.find, the way a user would see it.
         Views.find(main.findViewById(android.R.id.content), "Study").performClick();
-        StudyEnglishActivity study = Robolectric.buildActivity(StudyEnglishActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The Study button must open the category grid, not just any screen.
+        Intent toStudy = shadowOf(main).getNextStartedActivity();
+        assertEquals(StudyEnglishActivity.class.getName(), toStudy.getComponent().getClassName());
+        StudyEnglishActivity study = Robolectric.buildActivity(StudyEnglishActivity.class, toStudy).setup().get();
         assertEquals(28, grid(study).getAdapter().getCount());
 
         // Position 1 is the 數 category. The helper returns the intent started at once, and here it
@@ -96,8 +99,7 @@
         // Tapping the third word must give that word's sound as the first data source played, as
         // an android.resource URI built from the package name and getSoundResId.
         grid(images).performItemClick(words.getView(2, null, grid(images)), 2, 0);
-        assertEquals(DataSource.toDataSource("android.resource://" + images.getPackageName() + "/" + third.getSoundResId()),
-                played.get(0));
+        assertEquals(soundOf(images, third), played.get(0));
     }
 
     @Test
@@ -105,16 +107,55 @@
         // Builds each category's ImagesActivity directly from its NAME extra, with no taps, so the
         // interstitial cycle plays no part here.
         StudyEnglishActivity study = Robolectric.buildActivity(StudyEnglishActivity.class).setup().get();
+        Set<String> names = new HashSet<>();
         Set<String> firstWords = new HashSet<>();
         for (int i = 0; i < 28; i++) {
-            Intent intent = new Intent(study, ImagesActivity.class)
-                    .putExtra("NAME", ((VocabItem) grid(study).getAdapter().getItem(i)).getName());
-            ListAdapter words = grid(Robolectric.buildActivity(ImagesActivity.class, intent).setup().get()).getAdapter();
+            String name = nameAt(study, i);
+            names.add(name);
+            Intent intent = new Intent(study, ImagesActivity.class).putExtra("NAME", name);
+            ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
+            // Each words screen is titled with the category that opened it.
+            assertEquals(name, images.getTitle());
+            ListAdapter words = grid(images).getAdapter();
             assertTrue(words.getCount() > 0);
             firstWords.add(((VocabItem) words.getItem(0)).getName());
         }
-        // 28 different first words prove that no two categories open the same word list.
+        // 28 different names prove that no category is listed twice, and 28 different first words
+        // prove that no two categories open the same word list.
+        assertEquals(28, names.size());
         assertEquals(28, firstWords.size());
+    }
+
+    @Test
+    public void offlineEveryCategoryTapOpensItsTitledWordsAndItsFirstWordPlaysItsSound() {
+        StudyEnglishActivity study = Robolectric.buildActivity(StudyEnglishActivity.class).setup().get();
+        // Offline no tap is held back for an interstitial, so each of the 28 taps, third ones
+        // included, must start its words screen at once.
+        goOffline(study);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 28; i++) {
+            String name = nameAt(study, i);
+            Intent next = tap(study, i);
+            assertNotNull("tap " + i + " (" + name + ") started nothing", next);
+            assertEquals(ImagesActivity.class.getName(), next.getComponent().getClassName());
+            // The tapped position, not a neighbour, decides the category that opens.
+            assertEquals(name, next.getStringExtra("NAME"));
+            names.add(next.getStringExtra("NAME"));
+
+            ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, next).setup().get();
+            assertEquals(name, images.getTitle());
+            ListAdapter words = grid(images).getAdapter();
+            assertTrue(words.getCount() > 0);
+
+            // The first word of every category must play its own sound, not only the words of 數.
+            VocabItem first = (VocabItem) words.getItem(0);
+            played.clear();
+            grid(images).performItemClick(words.getView(0, null, grid(images)), 0, 0);
+            assertFalse("the first word of " + name + " played nothing", played.isEmpty());
+            assertEquals(soundOf(images, first), played.get(0));
+        }
+        // Each tap carried a different name, so no two positions open the same category.
+        assertEquals(28, names.size());
     }
 
     @Test
@@ -128,20 +169,22 @@
         assertNull(tap(study, 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("顏色", shadowOf(study).getNextStartedActivity().getStringExtra("NAME"));
+        // Closing the interstitial opens the held-back words once, not a second time.
+        assertNull(shadowOf(study).getNextStartedActivity());
 
         // An interstitial that has not loaded never closes, so the third tap opens the words at once.
         study.interstitialAd = new InterstitialAd(study);
         // Taps 3, 4 and 5 make a new three-tap cycle, so tap 5 is the one that would normally be
-        // held back.
-        tap(study, 3);
-        tap(study, 4);
+        // held back; the first two of the cycle open their own words at once.
+        assertEquals(nameAt(study, 3), tap(study, 3).getStringExtra("NAME"));
+        assertEquals(nameAt(study, 4), tap(study, 4).getStringExtra("NAME"));
         assertEquals("形狀", tap(study, 5).getStringExtra("NAME"));
 
         // Offline, the third tap opens the words at once.
-        shadowOf((ConnectivityManager) study.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(study);
         // The same three positions again, now with no active network.
-        tap(study, 3);
-        tap(study, 4);
+        assertEquals(nameAt(study, 3), tap(study, 3).getStringExtra("NAME"));
+        assertEquals(nameAt(study, 4), tap(study, 4).getStringExtra("NAME"));
         assertEquals("形狀", tap(study, 5).getStringExtra("NAME"));
     }
 
@@ -155,11 +198,14 @@
         Intent store = shadowOf(study).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + study.getPackageName(), store.getDataString());
+        // The answered prompt closes, and the store page is opened only once.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(study).getNextStartedActivity());
 
         // Clearing the recorded dialogs keeps the prompt from the first activity from hiding the
         // absence of one below.
         ShadowDialog.reset();
-        shadowOf((ConnectivityManager) study.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(study);
         study = Robolectric.buildActivity(StudyEnglishActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         // Offline, no dialog is shown and adShown stays false.
@@ -169,15 +215,18 @@
     @Test
     public void columnsFitTheScreenWidthAndOneColumnBecomesTwo() {
         StudyEnglishActivity study = Robolectric.buildActivity(StudyEnglishActivity.class).setup().get();
-        // (width - 16) / (100 + 16) columns, in dp at mdpi
-        int[][] widthsAndColumns = {{480, 4}, {320, 2}, {200, 2}};
+        // (width - 16) / (100 + 16) columns, in dp at mdpi, rounded down; a single column becomes
+        // two. At 132 and 247 the formula gives one column, which must still become two; 363 and
+        // 364 sit on either side of the step from two columns to three.
+        int[][] widthsAndColumns = {{480, 4}, {320, 2}, {200, 2}, {132, 2},
+                {247, 2}, {248, 2}, {363, 2}, {364, 3}, {600, 5}, {1000, 8}};
         for (int[] wc : widthsAndColumns) {
             // Changing the qualifier sets the configuration width that updateColumns reads.
             RuntimeEnvironment.setQualifiers("w" + wc[0] + "dp");
             study.updateColumns(study, grid(study));
             // Runs anything posted to the main looper before the column count is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(wc[1], grid(study).getNumColumns());
+            assertEquals("w" + wc[0] + "dp", wc[1], grid(study).getNumColumns());
         }
     }
 
@@ -195,4 +244,19 @@
         // tap shows up.
         return shadowOf(study).getNextStartedActivity();
     }
+
+    /** The category name the grid shows at position. */
+    private static String nameAt(StudyEnglishActivity study, int position) {
+        return ((VocabItem) grid(study).getAdapter().getItem(position)).getName();
+    }
+
+    /** Drops the active network; activities built afterwards see no network either. */
+    private static void goOffline(android.app.Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The data source a tap on word plays: an android.resource URI of its sound resource. */
+    private static DataSource soundOf(android.app.Activity activity, VocabItem word) {
+        return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + word.getSoundResId());
+    }
 }
